The post screen lets the user send a post while pictures, recordings, videos or video links are still uploading or being parsed. The half-finished media is silently left out, and the finished upload later tries to insert itself into a screen that has already closed. Tapping the post button twice quickly sends the same post twice.

Posting should wait until every started upload has answered. The user should see the matching "uploading" hint for whatever is still pending. A post already on its way must not be sent again, but the user should be able to retry after a failed attempt.

Today `clickPost` builds the JSON array from `mPostContentLayout.getViewMap()` and runs its checks in order: login, city, location, category, title and content. It then calls `clientFactory.post` straight away. Nothing in that path knows whether any media upload is still running.

The media handlers all follow the same pattern. `onSelectPicture`, `onRecordFinish`, `onVideoFinish`, `onChooseNativeVideoOK` and `onUploadLinkVideo` show an "in upload" or "in parse" toast and start a client request. Only in the success callback do they call an `insert*` method that adds a block to the layout. Until that callback runs, the block map holds no trace of the media.

Take a concrete case. The user types "hi" into the main editor, sets city, location, category and title, and picks a picture. While the picture is still compressing or uploading, they tap post. The map then holds only key 1, the content check passes because the text is not empty, and `[{"text":"hi"}]` is sent. The picture is simply missing from the post. When the upload returns, `onSuccess` calls `getFocusPosition()` and `insertPicture` on an activity that has already called `finish()`.

The second weakness is in the post request itself. Nothing stops a second tap while the first request is in flight. Two taps send two identical `clientFactory.post` calls, and the user ends up with a duplicate post. The success callback only finishes the activity once the server answers, so there is a real window for this.

My plan is to count uploads that have started but not yet answered, with one count per kind of block. `clickPost` refuses to send while any count is above zero. I keep separate counts rather than one shared counter because the activity already holds a distinct hint for each kind: `mInUploadImageHintModel`, `mInUploadVoiceHintModel`, `mInUploadVideoModel` and `mInParseHintModel`. With per-kind counts, the refusal can reuse exactly the text the user already saw when the upload started, in the current language, and no new strings are needed. When several kinds are pending at once, the first one in the order picture, audio, video, link decides the hint. That is arbitrary but harmless, because the user has to wait for all of them anyway.

Where each count rises matters. For audio, video and links, the file read or URL check happens synchronously before the request. I raise the count immediately before `postAudio`, `postVideo` or `getPostVideoUrl`. Every early return then leaves the count untouched, and each raise is paired with exactly one lowering in `onFail` and one in `onSuccess`.

Pictures are different. `onSelectPicture` first hands the file to Tiny for asynchronous compression, and only the compression callback reads the bytes and starts the upload. So I raise the picture count right after the "uploading picture" toast, at the top of the handler. I lower it on the path where the compressed bytes cannot be read, as well as in both upload callbacks. A tap on post during compression is then refused too.

There is one remaining gap. Between the album result and the `EventOnSelectPicture` arriving, the MediaStore query runs on the thread pool and no count is raised yet. That window is short, and the query can end silently on a null cursor. Counting from there would need a matching decrement on that silent path in another thread, so I leave it.

The two video handlers carry byte-for-byte identical read-and-upload code. If each handled its own counting, the same lowering would have to be written twice and could easily drift apart. I fold the shared part into one private helper that both handlers call. It reads the file, shows the failure toast when the read gives null, raises the video count, and sends `postVideo` with a callback that lowers the count and inserts the video. Each handler keeps its own leading steps unchanged. `onVideoFinish` still shows the uploading toast first. `onChooseNativeVideoOK` still checks `FileCheckUtils.isNormalVideo` before its toast. The toasts and their order stay as they are.

For the double tap, I add a posting flag. `clickPost` returns at once while it is set. The flag is set only after every check has passed and `Integer.parseInt` has produced the uid, so a failed check or a `NumberFormatException` never leaves the screen locked. At the same moment I disable `mPostTV`, so the button also looks and behaves inactive. The post callback's `onFail` clears the flag and re-enables the button, which lets the user retry after the error toast. `onSuccess` does not need to reset anything, because it calls `finish()`.

I could have checked the flag only, without disabling the view. But a click already queued before the first call sets the flag is still caught by the early return. Disabling the view only adds the visible state, and the two do not conflict.

The order of the existing validations stays as it is. The pending-upload check comes after the content check, so a user missing a city still gets the city hint first. I update the comment that lists the check order, and the header description of `clickPost`, so that neither claims the old list is complete.

There is one edge case I deliberately leave alone. Media started after a post has already been sent is not blocked. The activity finishes on success, and on failure the counts simply let the next attempt wait for it. Nothing is lost either way.

Without a lowering in the failure path, a failed upload could leave the screen permanently unable to post. So a test should drive each handler through both the success and the failure callback and check that a following `clickPost` reaches `clientFactory.post`. It should also check that a `clickPost` while a picture, audio, video or link request is pending shows the corresponding in-progress hint and sends nothing. A second `clickPost` before the first answers must not send again. After `onFail`, a further tap must send once more, with `mPostTV` enabled again.

@@ -6,7 +6,8 @@
  * opens a picker, recorder or dialog. Picked pictures, recordings and videos come back through
  * onActivityResult or EventBus events, are uploaded, and the returned URL is inserted at the
  * focused block's position. clickPost turns the block map into a JSON array, checks that login,
- * city, location, category, title and content are all set, and sends the post. The activity
+ * city, location, category, title and content are all set and that no upload is still pending,
+ * and sends the post once, ignoring further taps until the server answers. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so the @Subscribe handlers
  * only fire between those two calls.
  */
@@ -168,6 +169,21 @@
     private String mVideoPathCannotEmptyHintModel;
 
     /**
+     * Uploads that have started but not yet answered, one count per kind of block. Each handler
+     * raises its count before sending and lowers it again in both the success and the failure
+     * path, and clickPost refuses to send while any count is above zero.
+     */
+    private int mPendingPictureUploads;
+    private int mPendingAudioUploads;
+    private int mPendingVideoUploads;
+    private int mPendingLinkParses;
+    /**
+     * True from the moment clickPost hands the post to the server until the request fails, so a
+     * second tap cannot send the same post twice.
+     */
+    private boolean mPosting;
+
+    /**
      * Runs once both location permissions are held. The map provider comes from the stored app
      * config, and "baidu" is used when no config is stored. Any other type string opens no
      * location screen at all.
@@ -533,6 +549,11 @@
      * check shows a toast and discards the array.
      */
     private void clickPost() {
+        // A post already on its way to the server is not sent a second time.
+        if (mPosting) {
+            return;
+        }
+
         TreeMap<Integer, View> viewMap = mPostContentLayout.getViewMap();
         JsonArray contentArray = new JsonArray();
         Log.e(TAG, "map size=" + viewMap.size());
@@ -592,8 +613,8 @@
             }
         }
 
-        // The checks run in a fixed order (login, city, location, category, title, content) and
-        // stop at the first one that fails.
+        // The checks run in a fixed order (login, city, location, category, title, content, then
+        // pending uploads) and stop at the first one that fails.
         HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
         if (hnUserInfo == null) {
             Toast.makeText(mContext, mLoginFirstHintModel, Toast.LENGTH_SHORT).show();
@@ -630,13 +651,42 @@
             return;
         }
 
+        // Media blocks that are still uploading are not in the block map yet, so the post waits
+        // for them. The first kind still pending decides which in-progress hint is shown.
+        if (mPendingPictureUploads > 0) {
+            Toast.makeText(mContext, mInUploadImageHintModel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mPendingAudioUploads > 0) {
+            Toast.makeText(mContext, mInUploadVoiceHintModel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mPendingVideoUploads > 0) {
+            Toast.makeText(mContext, mInUploadVideoModel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mPendingLinkParses > 0) {
+            Toast.makeText(mContext, mInParseHintModel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Integer.parseInt throws NumberFormatException when the stored user id is not a decimal
         // integer.
         int uid = Integer.parseInt(hnUserInfo.getUserId());
 
+        // From here until the server answers, further taps on the post button are ignored.
+        mPosting = true;
+        mPostTV.setEnabled(false);
+
         HNCallback<PostResultResp, HNError> callback = new HNCallback<PostResultResp, HNError>() {
             @Override
             public void onFail(HNError err) {
+                // A failed post gives the button back so the user can try again.
+                mPosting = false;
+                mPostTV.setEnabled(true);
                 Logger.i(TAG + " postTieBa failed, errCode:" + err.code() + "  errMsg:" + err.msg());
                 Toast.makeText(mContext, err.msg(), Toast.LENGTH_SHORT).show();
             }
@@ -749,6 +799,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPicture(EventOnSelectPicture eventObj) {
         Toast.makeText(mContext, mInUploadImageHintModel, Toast.LENGTH_SHORT).show();
+        // The picture counts as pending from here, because compression runs before the upload.
+        mPendingPictureUploads++;
         String srcImageFile = eventObj.getPicturePath();
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -762,18 +814,21 @@
             Bitmap bitmap = BitmapFactory.decodeFile(compressFile);
             byte[] imageBytes = FileKit.fileToStream(compressFile);
             if (imageBytes == null) {
+                mPendingPictureUploads--;
                 Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
                 return;
             }
             HNCallback<String, HNError> callback = new HNCallback<String, HNError>() {
                 @Override
                 public void onFail(HNError err) {
+                    mPendingPictureUploads--;
                     Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
                     Logger.i(TAG + ", errCode:" + err.code() + "  errMsg:" + err.msg());
                 }
 
                 @Override
                 public void onSuccess(String url) {
+                    mPendingPictureUploads--;
                     // The position is read when the upload finishes, not when the picture was
                     // picked, so the block goes wherever focus is at that moment. The other upload
                     // handlers behave the same way.
@@ -799,26 +854,56 @@
         HNCallback<UploadResp, HNError> callback = new HNCallback<UploadResp, HNError>() {
             @Override
             public void onFail(HNError err) {
+                mPendingAudioUploads--;
                 Logger.i(TAG + ", post audio failed, errCode:" + err.code() + "  errMsg:" + err.msg());
                 Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(UploadResp uploadResp) {
+                mPendingAudioUploads--;
                 Logger.i(TAG + "recordPath:" + recordPath);
                 // The block shows the server's web URL when one is given, and the local recording
                 // path otherwise. uploadResp.getUrl is passed as the last argument.
                 mPostContentLayout.insertRecord(mFaceView, eventObj.getRecordTime(), TextUtils.isEmpty(uploadResp.getWebUrl())?recordPath:uploadResp.getWebUrl(), getFocusPosition(), uploadResp.getUrl());
             }
         };
+        mPendingAudioUploads++;
         clientFactory.postAudio(recordBytes, callback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoFinish(EventOnFinishVideo eventObj) {
         Toast.makeText(mContext, mInUploadVideoModel, Toast.LENGTH_SHORT).show();
+        uploadVideo(eventObj.getVideoPath(), eventObj.getVideoImage());
+    }
+
+    /**
+     * {@link EventBus} 选择的本地视频OK
+     * @param eventObj 视频事件
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChooseNativeVideoOK(EventOnChooseNativeVideoOK eventObj) {
+
         final String videoPath = eventObj.getVideoPath();
         final Bitmap videoImage = eventObj.getVideoImage();
+
+        // 检查文件的合法性，比如文件的大小
+        if (!FileCheckUtils.isNormalVideo(videoPath)) {
+            Toast.makeText(mContext, mVideoTooLargeHintModel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, mInUploadVideoModel, Toast.LENGTH_SHORT).show();
+
+        uploadVideo(videoPath, videoImage);
+    }
+
+    /**
+     * Shared by both video handlers. Reads the file, and when that fails shows the upload-failed
+     * hint without starting anything. Otherwise the video counts as pending until the server
+     * answers, and on success it is inserted at the focused position.
+     */
+    private void uploadVideo(final String videoPath, final Bitmap videoImage) {
         byte[] videoBytes = FileKit.fileToStream(videoPath);
         if (videoBytes == null) {
             Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
@@ -828,53 +913,18 @@
         HNCallback<String, HNError> callback = new HNCallback<String, HNError>() {
             @Override
             public void onFail(HNError err) {
+                mPendingVideoUploads--;
                 Logger.i(TAG + ", post video failed, errCode:" + err.code() + "  errMsg:" + err.msg());
                 Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String url) {
+                mPendingVideoUploads--;
                 mPostContentLayout.insertVideo(PostActivity.this, mFaceView, videoPath, videoImage, getFocusPosition(), url);
             }
         };
-        clientFactory.postVideo(videoBytes, callback);
-    }
-
-    /**
-     * {@link EventBus} 选择的本地视频OK
-     * @param eventObj 视频事件
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onChooseNativeVideoOK(EventOnChooseNativeVideoOK eventObj) {
-
-        final String videoPath = eventObj.getVideoPath();
-        final Bitmap videoImage = eventObj.getVideoImage();
-
-        // 检查文件的合法性，比如文件的大小
-        if (!FileCheckUtils.isNormalVideo(videoPath)) {
-            Toast.makeText(mContext, mVideoTooLargeHintModel, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(mContext, mInUploadVideoModel, Toast.LENGTH_SHORT).show();
-
-        byte[] videoBytes = FileKit.fileToStream(videoPath);
-        if (videoBytes == null) {
-            Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        HNCallback<String, HNError> callback = new HNCallback<String, HNError>() {
-            @Override
-            public void onFail(HNError err) {
-                Logger.i(TAG + ", post video failed, errCode:" + err.code() + "  errMsg:" + err.msg());
-                Toast.makeText(mContext, mUploadFailedHintModel, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                mPostContentLayout.insertVideo(PostActivity.this, mFaceView, videoPath, videoImage, getFocusPosition(), url);
-            }
-        };
+        mPendingVideoUploads++;
         clientFactory.postVideo(videoBytes, callback);
     }
 
@@ -890,15 +940,18 @@
         HNCallback<String, HNError> callback = new HNCallback<String, HNError>() {
             @Override
             public void onFail(HNError err) {
+                mPendingLinkParses--;
                 Logger.i(TAG + ", post videoLink failed, errCode:" + err.code() + "  errMsg:" + err.msg());
                 Toast.makeText(mContext, mParseFailedHintModel, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String videoLink) {
+                mPendingLinkParses--;
                 mPostContentLayout.insertLinkVideo(mFaceView, videoLink, getFocusPosition());
             }
         };
+        mPendingLinkParses++;
         clientFactory.getPostVideoUrl(url, callback);
     }
 
